On the search page, typing narrows the list, but pressing the keyboard's search or enter key does nothing. To play anything, the user has to close the keyboard and tap a row, even when the query already picks out the one song they want. Submitting a query should play the top match, exactly as tapping the first row would. It should then close the page and bring back the player controls. If nothing matches, nothing should play and the page should stay open so the user can keep typing.

Today the page's `queryListener` ignores submits. `onQueryTextSubmit` just returns false, and only `onQueryTextChange` does any work. A non-empty query goes to `adapter.getFilter().filter(newText)`, and an empty one clears the list's text filter. Playback happens in one place only: the `itemClickListener`. It looks up the tapped row's song in `appState.getSongs()`, stores that index in `appState.selectedIndex`, calls `activity.playTrack(index)`, hides the page and calls `activity.showControls()`. So the keyboard's action key is a dead end on a page whose whole purpose is to find a song and play it.

The obvious reading of "submit" here is "play the first result". There is no separate results screen to open, and the list already shows the matches. Returning false from the submit callback also lets the `SearchView` try its default handling. That only does something when searchable info is configured, which this view probably does not have, so in practice nothing happens.

The naive fix reads `adapter.getItem(0)` inside `onQueryTextSubmit`, and it is wrong. `Filter.filter` does its filtering off the UI thread and publishes results later. If the user types "new" and quickly presses enter, the list may still hold the matches for "ne", or even the unfiltered playlist. Then row 0 is not the top match for the submitted query. Instead, I run the filter once more with the submitted text and pass a `Filter.FilterListener`. Its `onFilterComplete` is called on the UI thread after the results for exactly that constraint have been published. Only then do I read `adapter.getCount()` and `adapter.getItem(0)`. I use the adapter's count rather than the `count` argument because `getItem(0)` reads what the adapter published. The adapter probably publishes the same number, but the adapter's own count is what the read relies on. The extra filter pass costs little; the playlist is in memory and the filter just ran on nearly the same text.

A second timing case remains. After submitting, the user may keep typing before the callback arrives. Playing a song for a query that is no longer in the box would be surprising. So the callback compares the submitted query with `searchView.getQuery().toString()` and does nothing if they differ. The newer text then has its own filter run, and a later submit can act on it.

The three steps at the end of `onItemClick` are selecting the index, playing, and hiding the page with the controls shown again. The submit path needs the same steps, so I move them into a private `playSong(int index)` and have both paths call it. The row tap keeps its behaviour exactly. It still computes the index with `indexOf` on the active playlist and hands it over unguarded, as it does now. The existing comment about filtered positions and deleted songs stays with the tap code, because the submit path relies on the same reasoning.

For the submit path I do guard the index. `indexOf` returns -1 if the published item is somehow not in the current playlist, for example if `show` swapped in different songs while the filter was running. Passing -1 to `playTrack` is almost certainly wrong, so in that case nothing plays. An empty or whitespace-only query returns false right away. `SearchView` probably never submits such a query, but the check is cheap and keeps "play the first of everything" from happening by accident.

The keyboard needs some care. When the submit listener returns true, `SearchView` treats the submit as handled and does not hide the soft keyboard itself. So when a match is found, I call `searchView.clearFocus()` before playing. The keyboard then goes away together with the page. When there is no match I leave focus alone, so the user can correct the query right away. I return true from every submit that is not empty or whitespace-only, because the page now owns that action.

The page's descriptive comments say that a tap plays a song. Both the file header and the class Javadoc say so, and both would become incomplete, so I extend them to mention that submitting plays the first match. I also need `android.widget.Filter` imported, for the `Filter.FilterListener` type. Every other type the new code uses is already imported in this file. The parameter becomes `final String query` so the anonymous listener can capture it. Nothing public changes. The field `searchPage` in `PlayerActivity` keeps working as before.

Take a playlist of "Morning News", "Evening Report", "News Digest" at indexes 0 to 2. Assume the adapter's filter matches case-insensitively on the title, which is probably what it does. Typing "news" today leaves two rows, and pressing enter does nothing. With the change, enter re-runs the filter for "news". The published rows start with "Morning News", and `indexOf` gives 0. So `selectedIndex` becomes 0, `playTrack(0)` runs, the keyboard closes, the page hides and the controls appear. Typing "zzz" and pressing enter gives a count of 0. Nothing plays, the page stays open and the keyboard stays up.

A test would drive the listener directly. It would check four things. A matching submit calls `playTrack` with the playlist index of the first filtered row, not with position 0. A submit with no matches leaves `selectedIndex` untouched and the page shown. A submit followed by a text change before the filter completes plays nothing. A row tap after filtering still plays the right song.

@@ -3,6 +3,7 @@
  * adapter is built once in initViews with no owner view and no delete or favorite listeners. show
  * hands it AppState's current songs each time the page opens. Tapping a row records it as
  * selected, plays it through PlayerActivity, hides the page and shows the player controls.
+ * Submitting the query from the keyboard does the same for the first song that matches it.
  */
 package com.dalberel.molin.ui.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -21,7 +23,8 @@
 import com.dalberel.molin.ui.adapter.SongListAdapter;
 
 /**
- * Search page: a filterable list of the active playlist; a tap plays that song.
+ * Search page: a filterable list of the active playlist; a tap plays that song, and submitting
+ * the query plays the first match.
  */
 public class PageSearchView extends BaseSlidingView {
 	
@@ -64,8 +67,32 @@
 	private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		
 		@Override
-		public boolean onQueryTextSubmit(String query) {
-			return false;
+		public boolean onQueryTextSubmit(final String query) {
+			// Submitting plays the top match. The filter runs off the UI thread, so the list may
+			// still hold an earlier query's rows; filtering again with a listener waits until the
+			// rows for this query are published before picking the first one.
+			if (query.trim().length() == 0) {
+				return false;
+			}
+			adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					// The user may have typed on since submitting; a stale query plays nothing.
+					if (!query.equals(searchView.getQuery().toString())
+							|| adapter.getCount() == 0) {
+						return;
+					}
+					int index = appState.getSongs().indexOf(adapter.getItem(0));
+					if (index < 0) {
+						return;
+					}
+					// Returning true below keeps the SearchView from hiding the keyboard itself.
+					searchView.clearFocus();
+					playSong(index);
+				}
+			});
+			return true;
 		}
 		
 		@Override
@@ -101,12 +128,20 @@
 			// Plays the tapped song by its index in the active playlist. Filtering changes
 			// positions, and a delete parts song ids from indexes, so neither is that index.
 			int index = appState.getSongs().indexOf(adapter.getItem(position));
-			appState.selectedIndex = index;
-			activity.playTrack(index);
-			hide();
-			activity.showControls();
+			playSong(index);
 		}
 	};
+
+	/**
+	 * Selects and plays the song at the given index of the active playlist, then leaves the
+	 * search page for the player controls. Shared by row taps and query submits.
+	 */
+	private void playSong(int index) {
+		appState.selectedIndex = index;
+		activity.playTrack(index);
+		hide();
+		activity.showControls();
+	}
 
 	@Override
 	protected void loadMore() {
